In VtCallNotifyInfo the read order for a Parcel sits in the constructor and the write order in writeToParcel. Each direction lists the same six fields again, broken up by method headers and a comment, so comparing the two means reading back and forth. A slip in either list would quietly shift every later field. The device-type checks also repeat the DEV_TYPE_APP comparison instead of building one on the other.

I would like the class tidied so each ordering and each classification rule is stated once and is easy to check. Nothing callers see should change: the same Parcel contents in the same order, and the same answers from isClientCall and isAppClient.

The Parcel constructor calls super(in) and then reads strDevId, strDevName, strChannelId, strChannelName, nDevType and strFromAddr, in that order. writeToParcel calls super.writeToParcel(dest, flags) and then writes the same six fields in the same order. The comment above the constructor warns that the two orders must agree. It is true today, but the two lists sit in different methods with an annotation and a signature between them. Anyone who adds a field has to remember to touch both places and then check the order by eye.

I want the class's own fields handled by two small private methods, writeOwnFields and readOwnFields, placed one after the other. The constructor and writeToParcel each keep their call to the superclass and then delegate. That puts the superclass-first rule in the two entry points, where it belongs, and puts the field-by-field order in two adjacent blocks that can be read side by side. The warning comment moves onto the write helper, because that is where a mismatch would be made. The constructor's comment is rewritten to say what it does now, so it no longer describes inline reads that are not there.

I did consider going further and folding the four strings into a single writeStringArray/createStringArray pair. That would change what lands in the Parcel: a length prefix and an array instead of four separate strings. Objects of this class travel inside Intent extras, so I keep the exact byte sequence. Each helper still makes six calls, readString or readInt and writeString or writeInt, in the order the current code uses.

readOwnFields is private and assigns plain, non-final fields. Calling it from the constructor after super(in) is safe. It cannot be overridden, so no subclass code runs on a half-built object, and the values land in the same fields they do today. CREATOR still goes through new VtCallNotifyInfo(in), so createFromParcel is unaffected.

The classification methods have a smaller version of the same problem. isClientCall compares nDevType against DEV_TYPE_APP and DEV_TYPE_PC, and isAppClient repeats the DEV_TYPE_APP comparison. I will have isClientCall be isAppClient() || isPcClient(), with a private isPcClient holding the DEV_TYPE_PC comparison. Each constant is then compared in exactly one place, and "client" reads as "app client or PC client". The constants and the public method names stay. ReceiveCallActivity calls both isClientCall and isAppClient, and SipOverseaModuleImp sets nDevType to -1. Both keep working unchanged.

One subtlety is that isAppClient is public and not final, so a subclass overriding it would now also change isClientCall. I know of no subclass of this class, and the relationship is the intended meaning anyway. I note it but do not guard against it. I also update the comment above isClientCall so it explains the composition, and I keep its worked example.

Concrete values show nothing moves. With nDevType -2, the current isClientCall checks -2 == -1, which is false, then -2 == -2, which is true, so it returns true. The new version gets false from isAppClient, then true from isPcClient, and returns true. isAppClient returns false in both versions. With nDevType 0 every comparison is false, so both methods return false before and after. With nDevType -1, isClientCall short-circuits to true through isAppClient in the new version, just as the first comparison does now. For parcelling, an object with strDevId "d1", nDevType -1 and the other strings null writes the superclass fields and then d1, null, null, null, -1, null. That is the same sequence as now, and reading it back restores the same values.

A test should pin this down. It writes an instance with all six fields set to distinct values, resets the Parcel position to zero, rebuilds through CREATOR.createFromParcel, and checks every field, nDevType included. A reordering in either helper would then show up as a swapped or shifted value. A second test should assert isClientCall and isAppClient for nDevType -1, -2, 0 and an arbitrary positive value.

@@ -29,28 +29,41 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: superclass fields first, then the four
-     * strings, the int and strFromAddr. A mismatch on either side shifts every later value.
+     * Reads the superclass fields first, then this class's own fields through readOwnFields, which
+     * mirrors writeOwnFields.
      */
     public VtCallNotifyInfo(Parcel in) {
         super(in);
+        readOwnFields(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeOwnFields(dest);
+    }
+
+    /**
+     * Writes this class's fields after the superclass ones: the four strings, the int and
+     * strFromAddr. readOwnFields must read in exactly this order; a mismatch on either side
+     * shifts every later value.
+     */
+    private void writeOwnFields(Parcel dest) {
+        dest.writeString(strDevId);
+        dest.writeString(strDevName);
+        dest.writeString(strChannelId);
+        dest.writeString(strChannelName);
+        dest.writeInt(nDevType);
+        dest.writeString(strFromAddr);
+    }
+
+    private void readOwnFields(Parcel in) {
         strDevId = in.readString();
         strDevName = in.readString();
         strChannelId = in.readString();
         strChannelName = in.readString();
         nDevType = in.readInt();
         strFromAddr = in.readString();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeString(strDevId);
-        dest.writeString(strDevName);
-        dest.writeString(strChannelId);
-        dest.writeString(strChannelName);
-        dest.writeInt(nDevType);
-        dest.writeString(strFromAddr);
     }
 
     @Override
@@ -123,15 +136,19 @@
     }
 
     /**
-     * Example: nDevType -2 gives true here and false from isAppClient; nDevType 0 gives false from
-     * both.
+     * True for any client caller: an app client (see isAppClient) or a PC client. Example:
+     * nDevType -2 gives true here and false from isAppClient; nDevType 0 gives false from both.
      */
     public boolean isClientCall() {
-        return nDevType == DEV_TYPE_APP || nDevType == DEV_TYPE_PC;
+        return isAppClient() || isPcClient();
     }
 
     public boolean isAppClient() {
         return nDevType == DEV_TYPE_APP;
     }
 
+    private boolean isPcClient() {
+        return nDevType == DEV_TYPE_PC;
+    }
+
 }
